When the restriction flag turns on while the player is in "full" display mode, the player moves to "pip". When the flag turns off again, nothing brings it back, because the mode is only touched while it is still "full". The viewer is left in the small window after the reason for it has gone.

Once the flag clears, the player should return to "full" if it was this handling that moved it to "pip". A viewer who was already in "pip" must stay there, and any other display mode must be left alone.

Case 0 of `StateUpdateLambda` sends the flag to the reducer and then looks at `displayMode`. Both calls to `switchMode` sit inside the check that `displayMode` equals "full". With the flag true the player goes to "pip", and with the flag false it is told to go to "full", which is the mode it is already in. So the false path never undoes the true path, although its call to `switchMode("full")` reads as if it should. The player effect collects `restrictedFlow` through this case, so the gap shows each time a restriction begins in "full" and ends while the player is still in "pip".

Take a player in "full" that receives true and then false. Under the present lines, true calls `switchMode("pip")`. When false arrives, `displayMode` is "pip", the comparison with "full" fails, and no mode call is made. The player stays in "pip" until something else changes it.

The shortest answer would be to switch to "full" whenever the flag is false and the mode is "pip". I reject that because it overrides the viewer. Somebody who chose "pip" before any restriction would be thrown into "full" by the first false value, and a flow of this kind probably emits its current value as soon as collection starts. The code therefore has to know whether case 0 made the move itself.

That knowledge has to survive from one flag value to the next, and a plain field on the running instance cannot provide it. `create` builds a new `StateUpdateLambda` for every value, so anything the body writes on itself is lost when the next value arrives. What does persist is the instance that `create` is called on. I give each instance an `origin` that starts as itself, and the case 0 copy takes over the receiver's `origin`. The body then reads and writes `movedToPip` on that one shared instance.

A separate holder object passed between copies would also work, but every instance of every case would then carry an object that only case 0 uses. Storing the fact on `DurationContent` would tie it to the screen state, and that means changing another class for something only this branch cares about. A reference and a boolean on the lambda keep the matter local, and no constructor changes, so existing construction calls stay as they are.

The mode logic moves into a private function, `applyDisplayMode`. On true it acts only when the mode is "full": it switches to "pip" and then sets `movedToPip`. On false it first works out whether there is a move to undo, clears `movedToPip`, and calls `switchMode("full")` if there is such a move or if the mode is already "full". I keep that second condition because the present code makes the same call, and I have no reason to assume that `switchMode` does nothing when the mode is unchanged.

With the new lines, the sequence of true and then false from "full" goes as follows. True calls `switchMode("pip")` and leaves `movedToPip` true on the origin. False finds `movedToPip` true and `displayMode` at "pip", so it calls `switchMode("full")` and the flag on the origin goes back to false. If the player starts in "pip" instead, true does nothing to the mode, `movedToPip` stays false, and the later false leaves the player in "pip", as it does today.

Repeated values are safe. A second true while the mode is "pip" neither switches again nor forgets the earlier move. If the viewer returns to "full" during the restriction, the next false finds "full" and makes the same call as now. If the mode is neither "full" nor "pip" when false arrives, it is left alone and the old move is forgotten, so it cannot trigger a restore much later. One case stays ambiguous: a viewer who goes to "full" and back to "pip" between true and false is still restored to "full", since this code is not told about those steps.

The memory lasts only as long as the collecting instance. If collection starts again with a new `StateUpdateLambda` while the player is in "pip", the new instance knows of no move and leaves the mode alone, which is today's behaviour. I also rely on `switchMode("pip")` making `displayMode` read "pip" afterwards. The existing comparison with "full" suggests the two share their values, but this still has to be checked in `DurationContent`.

The comments need care too, because `create` now treats case 0 apart from the else cases, and running a copy can change the instance it came from. A test should invoke one instance several times, since a new instance per value would miss the point. It should pin down that true then false from "full" ends in "full", that the same values from "pip" cause no mode call, that a third mode is untouched, and that a second false after a restore does not pull a viewer out of "pip". The reducer update should still happen once for every value.

@@ -60,11 +60,20 @@
     private val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Captured boolean for the branch. In the else cases of create it comes from the call
-     * argument. In cases 11, 12, 18, 20, 21 and 22 it is copied from the instance that create is
-     * called on.
+     * Captured boolean for the branch. In case 0 and the else cases of create it comes from the
+     * call argument. In cases 11, 12, 18, 20, 21 and 22 it is copied from the instance that create
+     * is called on.
      */
     private var flag = false
+
+    /**
+     * Instance that keeps movedToPip for case 0. It is the instance itself, except in the case 0
+     * copies made by create, which share the origin of the instance they come from.
+     */
+    private var origin: StateUpdateLambda = this
+
+    /** True after case 0 has moved the display mode to "pip", until it next runs with flag false. */
+    private var movedToPip = false
 
     /**
      * Gives the same state as the constructor below it; only the parameter order differs, and
@@ -87,14 +96,20 @@
     }
 
     /**
-     * Builds a fresh instance for each call, so the receiver's own state is never changed.
+     * Builds a fresh instance for each call and changes nothing on the receiver itself. A case 0
+     * copy shares the receiver's origin, so running that copy can change movedToPip there.
      * Example: case 5 with target H and value true gives a new case 5 with target H and flag true.
      * Case 11 instead stores value as target and keeps flag. Cases 12, 18, 20, 21 and 22 ignore
-     * value. In the else cases, a value that is not a Boolean fails the cast.
+     * value. In case 0 and the else cases, a value that is not a Boolean fails the cast.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>?
         val result = when (caseIndex) {
+            // A move to "pip" has to be remembered until a later call, so the origin is shared
+            0 -> StateUpdateLambda(target, continuation, caseIndex).also {
+                it.flag = value as Boolean
+                it.origin = origin
+            }
             // The argument is the editing scope; the captured flag is kept
             11 -> StateUpdateLambda(flag, continuation).also { it.target = value }
             // Launched blocks keep both captured values and ignore the argument
@@ -122,8 +137,9 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            // The reducer update runs for both values. The mode switch only happens when
-            // displayMode is "full": true moves to "pip".
+            // The reducer update runs for both values. The display mode follows the flag: true
+            // moves "full" to "pip", and false undoes that move but leaves a "pip" that was
+            // chosen elsewhere.
             0 -> {
                 result.throwOnFailure()
                 val d = target as DurationContent
@@ -134,13 +150,7 @@
                         21
                     )
                 )
-                if (d.displayMode == "full") {
-                    if (b) {
-                        d.switchMode("pip")
-                    } else {
-                        d.switchMode("full")
-                    }
-                }
+                applyDisplayMode(d, b)
             }
             // Cases 1 to 10 write flag into the holder's store. They differ only in the holder
             // type and in where the setting key is read from.
@@ -350,4 +360,29 @@
         // result.
         return Unit
     }
+
+    /**
+     * Mode part of case 0. Only a move to "pip" that was made here is undone when restricted
+     * becomes false. Modes other than "full" and "pip" are never changed.
+     */
+    private fun applyDisplayMode(content: DurationContent, restricted: Boolean) {
+        if (restricted) {
+            if (content.displayMode == MODE_FULL) {
+                content.switchMode(MODE_PIP)
+                origin.movedToPip = true
+            }
+            return
+        }
+        val restore = origin.movedToPip && content.displayMode == MODE_PIP
+        // Cleared even without a restore, so an old move cannot affect a later "pip".
+        origin.movedToPip = false
+        if (restore || content.displayMode == MODE_FULL) {
+            content.switchMode(MODE_FULL)
+        }
+    }
+
+    private companion object {
+        const val MODE_FULL = "full"
+        const val MODE_PIP = "pip"
+    }
 }
